The count label above the clipboard list always words its filtered state with the dictionary section's "filtered" string, even though the caller already supplies its own resource for the plain count. It also shows the filtered "matches of total" form whenever any query is typed, including when the query keeps every entry, and it passes on whatever size the filtered list reports, even one larger than the item list. Callers should be able to choose the wording of the filtered count, with today's wording kept as the default. The filtered form should appear only when the query actually narrows the list.

On each run the item reads the query from `textState` and the filtered list from `listState`, and it takes the size of the filtered list and of `items`. If the normalized query is empty it builds a `TotalCount` over the item count. Otherwise it builds a `FilterResult` of the filtered size over the item count. The `TotalCount` branch formats through `formatId`, which the caller supplies. The `FilterResult` branch always formats through `R.string.settings_section_dictionary_filtered_label`, with the matches first and the total second.

That leaves two weaknesses. The first concerns the wording. The plain wording is the caller's choice, but the filtered wording is fixed to a resource named after the dictionary section. The one construction site I know of builds the label with four arguments: the results, a limit used as `formatId`, the query state and the search results. That caller has no way to give the filtered line wording that fits its own list. The plain and filtered lines of one label can therefore come from two unrelated sections.

The second concerns the choice of form. The code reads "non-empty query" as "filtered". A query that keeps every entry still gets the "matches of total" wording with two equal numbers. Nothing relates `filteredSize` to `totalSize` either. The filtered list probably comes from the items, but this class does not guarantee it, and a larger filtered size would be printed as more matches than items.

For the wording I keep the four-argument constructor exactly as it is, so the existing call compiles and renders the same. It delegates to a new five-argument constructor that also takes the filtered resource id, placed right after `formatId`. The default sits in a public static field that holds the dictionary resource, so a reader sees in one place what the four-argument form means. The filtered branch then reads the new `filteredFormatId` field instead of the literal resource. The argument order stays matches first, then total, which a caller-supplied resource has to follow. I say so in the class comment.

I considered adding a setter or making the field mutable. The other fields are public and final, and the object is built once per lazy item, so another final field filled by the constructor fits the style. I also considered reusing `formatId` for both forms. That fails because `formatId` is used as a plural resource that gets the total twice, and the filtered resource takes two different numbers.

For the choice of form I move the decision out of `invoke` into a small static method, `chooseForm`, that takes the query text and the two sizes and returns either a `TotalCount` or a `FilterResult`. Inside `invoke`, the old if/else becomes one call. It sits where the old block was, so the `instanceof` chain below still sees only those two types and the `NoWhenBranchMatchedException` branch stays unreachable. Keeping the choice in a plain method outside the composable also means a test can check it without a composer.

The new rule works in three steps. A query that normalizes to nothing still gives `TotalCount(totalSize)`, as today. Otherwise the matches are `Math.min(filteredSize, totalSize)`. If that equals the total, the query narrowed nothing and the result is again a `TotalCount`. Only when the matches are strictly fewer than the total does it give a `FilterResult` with those matches. A list size is never negative, so only the upper bound needs clamping.

Here is the worked example from the existing comment: 20 items, and the query "ab" keeps 3 entries. The current code gives `FilterResult(3, 20)` and formats the dictionary filtered resource with 3 and 20. The new code gives the same `FilterResult(3, 20)` and formats `filteredFormatId` with 3 and 20. For the existing caller that is the same resource, so nothing changes. Now take a query "a" that keeps all 20 entries. Today that yields `FilterResult(20, 20)` and the filtered wording with 20 and 20. After the change it yields `TotalCount(20)`, and `formatId` is formatted with 20 as the quantity and 20 as the argument, the same text as with an empty query.

Then there are the edges. With no items at all and a non-empty query, today's code gives `FilterResult(0, 0)`. The new code computes matches as 0, which equals the total, so it gives `TotalCount(0)` and the plain "none" wording. If the filtered list ever reports 25 entries against 20 items, today's `FilterResult(25, 20)` becomes `TotalCount(20)`, because the clamp brings the matches down to 20, which equals the total. The empty-query path does not change in any case. These are the visible differences for the current caller: the filtered form no longer appears for a query that keeps everything, or when the filtered size is at least the item count.

The rest of the body stays as it is. That covers the group keys passed to `composer.f`, the text style and content color lookups, and the call that draws the text. The `TotalCount` branch and its comment about `formatId` getting the total twice stay too. I update the comment above the form choice, the comment in the filtered branch that named the fixed resource, the class comment, and the header comment. The header comment says any non-empty query yields a `FilterResult`, which would no longer be true.

A test of `chooseForm` should pin down these cases. A blank or whitespace-only query gives `TotalCount` with the item count. A query keeping 3 of 20 gives `FilterResult` with 3 and 20. A query keeping all 20 gives `TotalCount(20)`. A filtered size of 25 against 20 gives `TotalCount(20)`. An empty item list with a query gives `TotalCount(0)`. What counts as blank depends on `StringHelpers.normalize`, so the whitespace case still has to be checked against its actual trimming. On the constructor side, a four-argument instance should expose the dictionary resource as `filteredFormatId`, and a five-argument instance should expose the id it was given.

@@ -1,9 +1,12 @@
 /*
  * Composable lazy-list item that renders a count label for a list of labeled items. On each run it
- * reads the query text and the filtered list from two state holders. An empty normalized query
- * yields a TotalCount over the full item list; any other query yields a FilterResult of matches
- * over the total. The chosen form picks the string resource and its arguments, and the text is
- * drawn with the theme's text style and content color.
+ * reads the query text and the filtered list from two state holders. An empty normalized query,
+ * or one that keeps every item, yields a TotalCount over the full item list; any other query
+ * yields a FilterResult of matches over the total, with matches kept below the total.
+ * The chosen form picks the string resource and its arguments: the count resource for a
+ * TotalCount, and for a FilterResult the filtered resource, which callers may supply and which
+ * defaults to the dictionary section's label. The text is drawn with the theme's text style
+ * and content color.
  */
 package settings;
 
@@ -19,11 +22,18 @@
 
 /**
  * Lazy-list item that shows the number of items, or the number of matches
- * out of the total while a query is entered.
+ * out of the total while a query narrows the list.
+ *
+ * <p>The plain count uses {@link #formatId} as a plural resource. The filtered count uses
+ * {@link #filteredFormatId}, which receives the matches and the total in that order.
  */
 public final class ClipboardCountLabel implements Function3 {
     public final List<LabeledValue<Object>> items;
+    /** Resource used for the filtered form when the caller does not pass one. */
+    public static final int DEFAULT_FILTERED_FORMAT_ID = R.string.settings_section_dictionary_filtered_label;
+
     public final int formatId;
+    public final int filteredFormatId;
     public final P.c0_2<String> textState;
     public final P.c0_2<List<Object>> listState;
 
@@ -33,8 +43,23 @@
             P.c0_2<String> textState,
             P.c0_2<List<Object>> listState
     ) {
+        this(items, formatId, DEFAULT_FILTERED_FORMAT_ID, textState, listState);
+    }
+
+    /**
+     * Creates the label with its own filtered resource. That resource is formatted with the
+     * number of matches first and the total second.
+     */
+    public ClipboardCountLabel(
+            List<? extends LabeledValue<Object>> items,
+            int formatId,
+            int filteredFormatId,
+            P.c0_2<String> textState,
+            P.c0_2<List<Object>> listState
+    ) {
         this.items = (List<LabeledValue<Object>>) (List) items;
         this.formatId = formatId;
+        this.filteredFormatId = filteredFormatId;
         this.textState = textState;
         this.listState = listState;
     }
@@ -53,13 +78,8 @@
             // filteredSize 3 and totalSize 20.
             int filteredSize = listState.getValue().size();
             int totalSize = items.size();
-            // Empty query: plain count; otherwise matches out of the total.
-            Object form;
-            if (StringHelpers.normalize(text).length() == 0) {
-                form = new TotalCount(totalSize);
-            } else {
-                form = new FilterResult(filteredSize, totalSize);
-            }
+            // Empty query or nothing filtered out: plain count; otherwise matches out of the total.
+            Object form = chooseForm(text, filteredSize, totalSize);
             String label;
             if (form instanceof TotalCount) {
                 composer.f(1193782222);
@@ -75,9 +95,9 @@
                         ((FilterResult) form).matches,
                         ((FilterResult) form).total,
                 };
-                // The filtered resource gets matches first, then total, so the example above
+                // filteredFormatId gets matches first, then total, so the example above
                 // formats with 3 and 20.
-                label = B0.d_2.A(R.string.settings_section_dictionary_filtered_label, args, composer);
+                label = B0.d_2.A(filteredFormatId, args, composer);
                 composer.C();
             } else {
                 composer.f(1193776493);
@@ -112,4 +132,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Picks the label form for a query and the two list sizes. A query that normalizes to nothing
+     * gives a TotalCount. So does a query whose matches, capped at the total, reach the total,
+     * since such a query narrows nothing. Otherwise the result is a FilterResult whose matches
+     * are fewer than the total.
+     */
+    static Object chooseForm(String text, int filteredSize, int totalSize) {
+        if (StringHelpers.normalize(text).length() == 0) {
+            return new TotalCount(totalSize);
+        }
+        int matches = Math.min(filteredSize, totalSize);
+        if (matches == totalSize) {
+            return new TotalCount(totalSize);
+        }
+        return new FilterResult(matches, totalSize);
+    }
 }
